The value decoder in ValueMatcher spells the same ideas out several times. The two small-integer ranges sit in separate branches that differ only in their offset. The leftover power of ten and the power of sixty are each chosen through tangled nested if/else chains. The fractions over 20 and over 32 repeat the same arithmetic line for line. This makes the encoding hard to read and easy to get wrong when edited. The decoding should read plainly. Every type must still decode to exactly the same double, because the result is compared with the target bit for bit.

The method takes a 16-bit entry from the value table and uses the bits above bit 6 as a type selector. Each range of types gets its own decoding. The decoded double is compared to `target` with `==`, so any rewrite has to reproduce every value exactly, not merely closely. That constraint shapes every choice below.

The first awkward spot is at the top of the chain. Types below 11 give `type - 1`, and types below 21 give `type - 11`. The existing comment admits that both ranges yield 0 to 9. A single branch for types 1 to 20 computing `(type - 1) % 10` says the same thing directly. Type 5 gives 4 under both forms. Type 15 gives 15 - 11 = 4 today and 14 % 10 = 4 afterwards. Type 20 gives 9 either way. The branch for types 21 to 175, which gives `type - 21`, stays where it is at the bottom of the `if (type != 0)` block.

I deliberately do not flatten that outer nesting. Pulling the `type - 21` case up beside the small integers and removing the `type >= 176` wrapper would be tidier. It would also re-indent every line of the large-value decoders, which would bury the real simplifications in whitespace churn. Merging the two small-integer branches captures the duplication without that cost.

The powers-of-ten decoder first multiplies by 10000.0 for each full step of four in the exponent. It then handles the remainder through an if/else tree in an odd order: 1, then "not 2" with 3 nested inside, and finally an else for 2. A four-entry table of 1, 10, 100 and 1000, indexed by the remainder, expresses this in one line. I keep the loop itself rather than replacing the whole thing with `Math.pow(10, exponent)`. The exponent runs from 2 to 33, and a single rounded power is not guaranteed to match the product of repeated multiplications at the high end. Since the comparison is exact, that risk is not acceptable.

The only behavioural question for the table is the remainder 0. Today that case multiplies by nothing; with the table it multiplies by 1.0, which leaves any finite double unchanged. The mantissa `(props >> 11) - 14` starts as an int converted to double, so a zero mantissa is +0.0, and +0.0 times 1.0 is still +0.0. Type 481 has exponent (481 & 31) + 2 = 3. Today the loop does not run and the chain multiplies by 1000.0, giving 1000. With the table, index 3 holds 1000.0, so the result is again 1000. Type 490 has exponent 12. It passes through the loop three times and ends with remainder 0, giving the mantissa times 10^12 both before and after.

The sexagesimal decoder computes `power = (type & 3) + 1` and then walks a four-deep nested if to pick 60, 3600, 216000 or 12960000. All of that is an index into an int array by `type & 3`. The multiplication stays in int arithmetic on `base` before the assignment to `d`, exactly as now, so no rounding differs. Type 768 gives index 0 and factor 60, so base 1 yields 60. Type 770 gives index 2. The old code set power to 3 and chose 216000, and the table entry at index 2 is 216000 as well. The largest product the old code could form is the same as the new one, so nothing new can overflow.

The two fraction ranges are the clearest duplication. Types 804 to 827 and 828 to 843 use an identical expression and differ only in the starting offset and the base denominator, 20 or 32. A small private static helper taking the index and the base removes the copy. Both call sites become a one-line call that names its offset and denominator. The cast to double before the division stays inside the helper, in the same position, so the quotient is computed identically. Type 805 still gives 3/20 = 0.15, type 808 still gives 1/40, and type 828 still gives 1/32. The existing comments remain accurate. I drop the local `fraction` variables because the helper's parameter takes their place.

Beyond these branches, the refactor adds two constant tables near the `target` field. Each gets a short comment saying what it is indexed by. The helper goes after `matchesValue`. The comment about types 1 to 10 and 11 to 20 needs rewording, because there is no longer a "next branch". The comment above the powers-of-ten loop also needs rewording, because it currently says the remainder "adds" powers of ten when it actually multiplies by them. Nothing public changes: `target`, the constructor and `matchesValue` keep their signatures. The no-value sentinel still applies to type 0 and to types from 844 up.

A test should sweep every type from 0 to 1023, combined with representative upper bits, and assert that the decoded value is bit-identical to the current implementation. At minimum it should assert `matchesValue` against known values. Good fixed points are type 5 for 4, type 15 for 4, type 209 for 0.5, type 481 for 1000, type 768 for 60, type 805 for 0.15, type 808 for 0.025 and type 828 for 0.03125. It should also check one large exponent, such as type 511 with exponent 33, to confirm the loop path is untouched, and check that type 0 and type 844 match only the sentinel value.

@@ -9,6 +9,12 @@
 
 public final class ValueMatcher implements ValueCheck {
     public final double target;
+
+    // Factors for the 0 to 3 powers of ten left over after the steps of 10^4.
+    private static final double[] REMAINING_POWERS_OF_TEN = {1.0d, 10.0d, 100.0d, 1000.0d};
+
+    // 60 raised to power 1 to 4, indexed by the low 2 bits of the type.
+    private static final int[] POWERS_OF_SIXTY = {60, 3600, 216000, 12960000};
 
     public ValueMatcher(double target) {
         this.target = target;
@@ -22,11 +28,9 @@
         // -1.23456789E8 stands for "no value"
         double d = -1.23456789E8d;
         if (type != 0) {
-            if (type < 11) {
-                // Types 1 to 10 give 0 to 9, and so do 11 to 20 in the next branch.
-                d = type - 1;
-            } else if (type < 21) {
-                d = type - 11;
+            if (type < 21) {
+                // Types 1 to 10 give 0 to 9, and so do 11 to 20.
+                d = (type - 1) % 10;
             } else if (type >= 176) {
                 if (type < 480) {
                     // The numerator comes from the upper bits and the denominator from the low 4
@@ -36,51 +40,26 @@
                     // Type 481 gives mantissa (15 - 14) = 1 and exponent 3, so the value is 1000.
                     int exponent = (type & 31) + 2;
                     d = (props >> 11) - 14;
-                    // Each full step multiplies by 10^4; a remainder of 1, 2 or 3 adds 10, 100 or
-                    // 1000, and 0 adds nothing.
+                    // Each full step multiplies by 10^4; a remainder of 1, 2 or 3 multiplies by
+                    // 10, 100 or 1000, and 0 leaves the value as it is.
                     while (exponent >= 4) {
                         d *= 10000.0d;
                         exponent -= 4;
                     }
-                    if (exponent == 1) {
-                        d *= 10.0d;
-                    } else if (exponent != 2) {
-                        if (exponent == 3) {
-                            d *= 1000.0d;
-                        }
-                    } else {
-                        d *= 100.0d;
-                    }
+                    d *= REMAINING_POWERS_OF_TEN[exponent];
                 } else if (type < 804) {
                     // The base is multiplied by 60 raised to power 1 to 4: type 768 gives base 1
                     // and power 1, so 60.
                     int base = (props >> 8) - 191;
-                    int power = (type & 3) + 1;
-                    if (power != 1) {
-                        if (power != 2) {
-                            if (power != 3) {
-                                if (power == 4) {
-                                    base *= 12960000;
-                                }
-                            } else {
-                                base *= 216000;
-                            }
-                        } else {
-                            base *= 3600;
-                        }
-                    } else {
-                        base *= 60;
-                    }
+                    base *= POWERS_OF_SIXTY[type & 3];
                     d = base;
                 } else if (type < 828) {
-                    int fraction = type - 804;
                     // Odd numerators 1, 3, 5 and 7 over 20 doubled per group: type 805 gives 3/20
                     // = 0.15, and type 808 gives 1/40.
-                    d = (double) (((fraction & 3) * 2) + 1) / (20 << (fraction >> 2));
+                    d = oddFraction(type - 804, 20);
                 } else if (type < 844) {
-                    int fraction = type - 828;
                     // Same scheme over 32: type 828 gives 1/32.
-                    d = (double) (((fraction & 3) * 2) + 1) / (32 << (fraction >> 2));
+                    d = oddFraction(type - 828, 32);
                 }
             } else {
                 d = type - 21;
@@ -89,4 +68,10 @@
         // Exact double comparison, so a target must equal the decoded value bit for bit.
         return d == this.target;
     }
+
+    // Odd numerators 1, 3, 5 and 7 from the low 2 bits of index, over base doubled once for each
+    // step in the bits above.
+    private static double oddFraction(int index, int base) {
+        return (double) (((index & 3) * 2) + 1) / (base << (index >> 2));
+    }
 }
